The device screen's tab header lags behind the pages and is inconsistent. The cursor under the labels does not move while a page is being swiped. It jumps only after the page has been picked, and whenever it leaves the first tab it starts its slide from the wrong spot. None of the three labels shows which page is current, so the header gives little feedback. The header should follow the pager: the cursor moves with a drag or a settle and stops exactly under the current label, and that label stands out, including for the page opened from the "index" extra.

Today the header has three labels and a cursor image whose starting place is set once through its image matrix. That translation equals offset, which centres the image in the first third of the screen. All movement after that is done by TranslateAnimation objects with fillAfter set, built in onPageSelected from a three-way switch over the new page and the previous one. The positions come from the listener's own fields: one is offset * 2 + bmpW and two is twice that. They are computed when the listener is constructed, which is why onCreate has to call InitImageView before InitViewPager.

TranslateAnimation values are relative to where the view already draws, and the matrix already holds offset. The returns to page 0 use 0 as their end point, and the moves between pages 1 and 2 use one and two. But the two moves that leave page 0 start from offset instead of 0. Take a 1080 px wide screen and a 60 px cursor image. offset is 150 and one is 360. Going from detail to follow animates from 150 to 360, so the image appears at 300 and slides to 510, although it was resting at 150. It ends in the right place, but it jumps by 150 px at the start. Detail to track jumps the same way, 300 to 870 instead of 150 to 870.

The second weakness is timing. ViewPager calls onPageSelected when the finger lifts and the pager starts to settle, not while it is being dragged. onPageScrolled is an empty override here. So during a drag the cursor does not move at all, and then it slides on its own schedule of 300 ms, unrelated to how fast the pages actually settle. The third weakness is that nothing marks the current label, so the cursor is the only cue, and it is misleading half the time.

I want the cursor's place to be a plain function of the pager's position. The position can be fractional: offset + position * tabWidth, where tabWidth is offset * 2 + bmpW, the same spacing the listener's one uses today. Setting this through a fresh Matrix on the cursor's image matrix is the mechanism the file already uses for the initial place, so it depends on nothing new. The layout must already use a matrix scale type for that initial translation to work. With this in place, onPageScrolled can pass entryPosition + x, where x is the fraction of the way to the next page. The cursor then follows both a finger drag and the smooth scroll that a label click starts through setCurrentItem.

The other approach the code suggests is to keep the animations, fix the two wrong start values, and add drag tracking next to them. I do not like that. An animation with fillAfter and a matrix that is rewritten every frame would fight each other. The switch would also stay tied to exactly three pages, and an unmatched case would leave animation null before setAnimation-style calls. One function of position removes the switch, the null case and the separate duration in one go. So the animation imports go, and one and two become a single activity field, tabWidth, set in InitImageView next to offset.

For the same example the new numbers are these. At rest on detail the cursor draws at 150. Halfway through a drag to follow, onPageScrolled reports 0 and 0.5, giving 150 + 180 = 330. At rest on follow it is 510, and on track 870. No value is skipped on the way. When ViewPager reports SCROLL_STATE_IDLE I snap to the integer position of currIndex, so float rounding from the last scroll frame cannot leave the image a pixel off.

For the labels I keep t1, t2 and t3 as they are found today and also collect them into an array. The click listeners are then attached in a loop with the same indices 0, 1 and 2. A small helper walks the array and marks the label of the current page with setSelected and a bold typeface, and sets the others back to normal. setSelected lets a state-list colour in the layout take effect if one is ever added. The bold face gives a visible cue without inventing colour resources. setTypeface with a null face and a style is safe on TextView.

onPageSelected keeps its job with the follow event exactly as now. It builds a FollowEvent that is FOLLOW_START only for page 1 and FOLLOW_STOP otherwise, posts it, and updates currIndex. It no longer touches the cursor; it only refreshes the labels. The order and content of the posted events do not change, so the child follow activities, which probably subscribe to them, behave as before.

The initial page needs care. InitViewPager sets page 0 before it attaches the listener. onCreate then calls setCurrentItem with the "index" extra. For a non-zero index that fires onPageSelected, but for 0 it fires nothing, so the labels would never be set up. ViewPager also clamps the requested item into its range, so an index of 5 shows the track page and -1 shows detail. After the call I therefore read getCurrentItem, store it in currIndex, and place the cursor and labels from that value instead of the raw extra. With index 2 the cursor goes straight to 870 and the third label is bold. Today the same intent starts an animation from 150 to 720 that is drawn from 300 to 870.

The ordering comment in onCreate becomes wrong once the listener no longer caches positions. InitImageView still has to run before anything places the cursor, because moveCursorTo reads offset and tabWidth, and onCreate now places it directly. I reword the comment to say that. The comment in InitImageView about the initial animation position also moves to the new computation. The spacing example that lived on the listener's fields moves there as well, because that is now where the value is set. The file's header comment says the cursor "slides" under the label, so it is updated to describe tracking and the highlighted label.

InitImageView now calls the cursor helper before labels matter, and the label helper is only called after InitTextView has filled the array. onPageSelected can only fire once the listener is attached at the end of InitViewPager, which runs after InitTextView, so the array is never null there. onPageScrolled only arrives after the first layout, well after onCreate has set tabWidth.

Nothing else changes for callers. MyOnClickListener and MyOnPageChangeListener stay public inner classes with the same names. The intent extras "device" and "index" are read as before, and the activity is still built from an intent with setup() as the existing test does.

A test should start the activity with index 0 and check that the first label is selected and the others are not. With index 2 it should check that the third label is selected and that currIndex is 2. With index 7 it should check that the pager shows page 2 and that the header agrees. Calling onPageScrolled on the listener with 0 and 0.5 should put the cursor's image matrix translation at offset plus half of tabWidth. A page change to 1 should still post FOLLOW_START, and a change to 2 should post FOLLOW_STOP.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child activities (device detail, live follow and track) as pages of a ViewPager,
- * with three header labels that switch pages and a cursor image that slides under the selected
- * label. The follow page uses DeviceGeoFollowActivity when the "map" preference names the Google
+ * with three header labels that switch pages and a cursor image that tracks the pager while it
+ * is dragged or settling and rests under the selected label, which is shown selected and bold.
+ * The follow page uses DeviceGeoFollowActivity when the "map" preference names the Google
  * map and DeviceFollowActivity otherwise. Each page change posts a FollowEvent, which is START
  * only for the follow page, so following runs only while that page is showing. The intent must
  * carry a "device" extra, and "index" picks the first page.
@@ -12,14 +13,13 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +47,8 @@
 
 	SPUtil spUtil;
 	private int bmpW;
+	private int tabWidth;// 相邻页卡之间的距离
+	private TextView[] labels;// 页卡头标
 	private int currIndex = 0;// 当前页卡编号
 	String loginId = "";
 	private DeviceBean deviceBean = null;
@@ -81,13 +83,18 @@
 		deviceBean = (DeviceBean) getIntent().getSerializableExtra("device");
 		mBarTitle.setText(deviceBean.nick_name + getString(R.string.device_detail));
 		InitTextView();
-		// Must run before InitViewPager, because the page-change listener created there computes
-		// its positions from offset and bmpW.
+		// Must run before anything places the cursor, because its position is computed from
+		// offset and tabWidth.
 		InitImageView();
 		InitViewPager();
-		// Initial page comes from the "index" extra, 0 when absent.
+		// Initial page comes from the "index" extra, 0 when absent. The pager clamps it to the
+		// pages it has, and page 0 fires no page change, so the header is set up from the page
+		// the pager really shows.
 		int page = getIntent().getIntExtra("index", 0);
 		mPager.setCurrentItem(page);
+		currIndex = mPager.getCurrentItem();
+		moveCursorTo(currIndex);
+		updateLabels(currIndex);
 	}
 
 	private TextView t1, t2, t3;
@@ -99,9 +106,11 @@
 		t2 = (TextView) findViewById(R.id.txt_device_follow);
 		t3 = (TextView) findViewById(R.id.txt_device_track);
 
-		t1.setOnClickListener(new MyOnClickListener(0));
-		t2.setOnClickListener(new MyOnClickListener(1));
-		t3.setOnClickListener(new MyOnClickListener(2));
+		// Label order matches page order: detail, follow, track.
+		labels = new TextView[] { t1, t2, t3 };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 	}
 
@@ -157,10 +166,33 @@
 		// Centers the cursor in the first third of the screen; with a width of 1080 and an image
 		// 60 px wide, offset is (360 - 60) / 2 = 150.
 		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
+		// Distance between neighbouring tab positions: with the numbers above, 150 * 2 + 60 = 360,
+		// so the cursor rests at 150, 510 and 870 under the three labels.
+		tabWidth = offset * 2 + bmpW;
+		moveCursorTo(0);// 设置初始位置
+
+	}
+
+	/**
+	 * Places the cursor under the given page position. A fractional position puts it between two
+	 * labels, which is how it follows a page that is being dragged or settling.
+	 */
+	private void moveCursorTo(float position) {
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);// 设置动画初始位置
-
+		matrix.postTranslate(offset + position * tabWidth, 0);
+		cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Marks the label of the given page as selected and shows it bold; the other labels are shown
+	 * unselected and normal.
+	 */
+	private void updateLabels(int index) {
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = i == index;
+			labels[i].setSelected(selected);
+			labels[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	/**
@@ -183,58 +215,34 @@
 	 * 页卡切换监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Distance between neighbouring tab positions: with the numbers above, 150 * 2 + 60 = 360,
-		 * so the third tab is at two = 720. Computed once, when the listener is created.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
 			FollowEvent event = new FollowEvent();
 			event.state = FollowEvent.STATE.FOLLOW_STOP;
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
+			// Following runs only while the follow page is showing.
+			if (arg0 == 1) {
 				event.state = FollowEvent.STATE.FOLLOW_START;
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
 			}
-
 			EventBus.getDefault().post(event);
-			// currIndex is updated only after the animation is chosen, since the start position
-			// depends on the previous page.
 			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			// The cursor is moved by onPageScrolled; only the labels change here.
+			updateLabels(arg0);
 		}
 
 		@Override
 		public void onPageScrolled(int entryPosition, float x, int y) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int entryPosition) {
+			// x is the fraction of the way to the next page, so the cursor moves with the pages
+			// while they are dragged or settling.
+			moveCursorTo(entryPosition + x);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager is at rest, snap the cursor exactly under the selected label.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(currIndex);
+			}
 		}
 
 	}
